The gift test prepares a locked article by rewriting its stored JSON, but if the stored text is formatted differently the rewrite silently does nothing and the test carries on with an unlocked article. The setup should fail clearly instead, so that a pass really covers a locked article.

The gift test locks article 100001 by reading its JSON from the backend store, replacing the line that says locked is false with one that says true, and putting the result back. String replace returns its input unchanged when it finds no match, and nothing looks at the outcome. The comment above the call even says so: if the text differs, nothing changes. The test then signs in and goes on as though the article were locked. The later check on 100001 is about having no gifts left, and that probably holds for an unlocked article too, so the lost precondition could go unnoticed.

Two inputs show it. With a stored body containing a line break, two spaces and "locked": false, the present code stores the same body with true, and the new code does exactly that as well. With the same field indented by four spaces, the present code puts the body back untouched and continues. The new code stops at an assertion whose message carries the path and the whole stored text, so the formatting difference can be read straight from the failure.

I considered matching the field more loosely, with a regular expression that ignores indentation. That would survive reformatting, but it could also hit a nested locked field, and it would still be silent when the field is missing or renamed. Keeping the exact match and insisting that it is present is stricter and simpler. I put it in a small lockArticle helper beside sheet, so the precondition and the rewrite share a single search string and cannot drift apart.

An article that is already stored as locked also fails the assertion. I accept that, because it means the fixture has changed and the setup deserves another look. The locking still happens before sign-in, the gift limit is still set first, and no existing check is dropped. The warning about silent no-ops stops being true, so it goes, and the helper's own comment states the new behaviour.

@@ -43,6 +43,19 @@
      */
     private fun sheet() = texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString(" / ")
 
+    /**
+     * Locks a stored article. The match needs the exact line break and two-space indent of the
+     * stored JSON, so a text that differs fails here instead of leaving the article unlocked.
+     */
+    private fun lockArticle(id: String) {
+        val store = app.backend.store()
+        val path = "articles/$id"
+        val article = store.get(path)
+        val unlocked = "\n  \"locked\": false,"
+        assertTrue("No unlocked article to lock in $path: $article", article.contains(unlocked))
+        store.put(path, article.replace(unlocked, "\n  \"locked\": true,"))
+    }
+
     @Test
     fun shareSendsTheArticlesTitleAndAddress() {
         val activity = app.start()
@@ -60,10 +73,7 @@
     fun aGiftByClipboardCopiesTheBackendsLinkAndCountsDownToTheLimitSheet() {
         // The backend allows exactly one gift, so a single copy reaches the limit.
         app.backend.setGiftLimit(1)
-        val store = app.backend.store()
-        // The replacement needs the exact line break and two-space indent of the stored JSON; if
-        // the text differs, nothing changes.
-        store.put("articles/100001", store.get("articles/100001").replace("\n  \"locked\": false,", "\n  \"locked\": true,"))
+        lockArticle("100001")
         val activity = app.signedIn(UserAccess(hasAccess = true, hasGiftAccess = true))
 
         open(activity, "100002")
